The sense-annotator tests do their checking inside the callback that receives the annotator's shell. If anything there goes wrong, the rest of that callback never runs and the shell is not disposed. Examples: the scan never lists a row, the table or the sentence text is missing, no word is marked, or a sense button cannot be found. What the failure then looks like depends on how the fixture's event loop treats the throw. Missing widgets surface as bare null-pointer or index errors. Each of these cases should close the annotator and fail the test with a message that says what was missing.

The two annotator tests queue a prompt answer and then register a callback through `ed.answer`. The callback is handed the annotator's shell. It calls `rows(s)`, reads what it needs into one-element arrays and finally calls `s.dispose()`. The test body calls `ed.menu("Tools", "Sense annotator by lema")` and asserts on the arrays afterwards. That works while everything goes to plan. But every check that can fail sits inside the callback, ahead of the `s.dispose()` line, so one failed check means the dispose never happens.

`rows(s)` shows the problem most clearly. It looks up a three-column table and polls it for up to 100 rounds of 20 ms, then runs `assertEquals(1, rows.getItemCount())`. If the scan finds nothing, that assertion throws in the middle of the callback. The annotator stays open, and what happens to the error then depends on how the fixture's event loop handles a throw from a callback. It may propagate out of the menu call, be swallowed, or be reported later from somewhere unrelated. I do not want the outcome of these tests to depend on that.

Missing widgets are worse. If `EditorFixture.find` returns null for the table, the polling loop dereferences it and throws a bare NullPointerException. The same happens in the third test when the StyledText with "Això és" is absent. If the sentence has no style range, `getStyleRanges()[0]` throws ArrayIndexOutOfBoundsException. `mouseDown` calls `b.notifyListeners` straight away, so a button that is not found also ends in a null-pointer error. None of these failures says what was being looked for.

A shell can also be disposed while `rows` is still polling, for example if the annotator closes itself on an error. Then `rows.getItemCount()` throws an SWT widget-disposed error rather than a readable failure.

My fix has two parts. The first is a local `answer(failure, body)` helper that wraps `ed.answer`. It runs the body in a try block and stores the first Throwable in a one-element array. In a finally block it disposes the shell unless it is already disposed. The second part is a `rethrow(failure)` call placed right after the menu call in each test. It rethrows an Error as it is, which keeps JUnit's own assertion failures intact, and wraps anything else in an AssertionError that names the callback as the source.

I chose this over relying on whatever `ed.answer` does with exceptions because that behaviour lives in the fixture and is probably not designed for assertion failures. The helper makes the outcome the same no matter how the fixture treats a throw. It also fits the pattern the file already uses of handing results out of the lambda through one-element arrays; a failure is simply one more result. The helper calls `ed.answer` with a block lambda over a Shell parameter, the same way the tests call it today, so nothing new is asked of the fixture.

I also considered putting try/finally directly into each test's callback. That would copy the same twelve lines into both tests and still leave the rethrow to be written by hand each time. One helper keeps the two tests short and alike.

Since the helper now disposes the shell, the explicit `s.dispose()` calls inside the two callbacks become redundant. I drop them. The finally block checks `isDisposed()` first, so it also works if clicking the sense button in the second test makes the annotator close itself. The file's opening comment says the callback disposes the shell, which will no longer be literally true. I reword it to say the shell is disposed even when the callback fails, and that the failure is rethrown from the test body once the menu call returns, before the other assertions run.

With failures now reported, the missing-widget cases need messages. `rows` gets an `assertNotNull` on the table. Its loop condition gains `!rows.isDisposed()`, and an `assertFalse(rows.isDisposed(), ...)` after the loop reports an annotator that closed before listing a row. The existing `assertEquals(1, ...)` keeps its expected value and gains a message saying the scan did not list exactly one row within the wait. `mouseDown` asserts that the button is non-null before firing the event. That covers both the panel test's clicks on "16:00001" and "C2" and the annotator click on "16.00001n". The panel test also asserts that `theannotatorpanel` was found, so a panel that never opens fails with a message rather than somewhere deep inside `EditorFixture.find`.

In the third test I check three things before the substring is taken: the StyledText must exist, it must have at least one style range, and that range must lie inside the text. The check `r.start >= 0 && r.start + r.length <= text.getText().length()` means a bad range becomes a message rather than a StringIndexOutOfBoundsException.

Two examples show the difference. Suppose the scan never fills the table. Today `rows` reaches `assertEquals(1, 0)` inside the callback, the shell stays open, and whether and where the test fails is decided by the event loop. With the change, the failure is caught, the shell is disposed, `ed.menu` returns, and `rethrow(failure)` throws the same AssertionFailedError with the message about the scan. That happens before `relation[0]` or `marked[0]` are compared. Now suppose the sentence text is shown with no style range. Today `getStyleRanges()[0]` throws an index error. With the change, `assertTrue(ranges.length > 0, "no word of the sentence is marked")` fails, and that message is what the test reports.

None of this loosens a check. The expected values "hypernym 00003n", "16.00001n", the empty sense on the first n element, and "és" all stay as they are. `rows` still demands exactly one row. The second test's relation loop is unchanged: only the first non-empty three-column child table is recorded. The only difference in the happy path is who disposes the shell.

I need two new imports. `assertFalse` comes from the JUnit Assertions the file already uses, and `java.util.function.Consumer` is the parameter type of the helper. Both are standard library or existing dependencies. `assertNotNull` and `assertTrue` already have overloads that take a message, so no other imports are needed.

For the pinned behaviour: each annotator test must now end with no annotator shell left open, and any failure inside the callback must surface as a failure of that test, with its message. The panel test keeps asserting the sense attribute and the selection moves exactly as before, now with clear messages for a missing panel or button.

@@ -3,17 +3,20 @@
  * in a fresh fixture. The first test walks the Wordnet Synsets panel, clicking sense buttons found
  * by their data and checking the written sense attribute and where the selection moves. The other
  * two queue a prompt answer and a callback with answer before firing the sense annotator by lemma.
- * The callback receives the annotator's shell, waits for its rows, records what it sees into
- * one-element arrays and disposes the shell, and the assertions run after the menu call returns.
+ * The callback receives the annotator's shell, waits for its rows and records what it sees into
+ * one-element arrays; the shell is disposed even when the callback fails, and such a failure is
+ * rethrown from the test body once the menu call returns, before the other assertions run.
  */
 package org.ub.tbfeditor.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -54,9 +57,11 @@
 
 	/**
 	 * Sense buttons are driven by a left-button MouseDown rather than a selection event; the flush
-	 * lets the panel's reaction finish before the next assertion.
+	 * lets the panel's reaction finish before the next assertion. A button that was not found fails
+	 * the test with a message instead of a null pointer.
 	 */
 	void mouseDown(Button b) {
+		assertNotNull(b, "no sense button with the expected data");
 		Event e = new Event();
 		e.button = 1;
 		b.notifyListeners(SWT.MouseDown, e);
@@ -67,6 +72,7 @@
 	void sensePanelListsTheSynsetsOfTheLemmaAndWritesSense() throws Exception {
 		ed.menu("View", "Wordnet Synsets");
 		Composite panel = EditorFixture.get(ed.editor, "theannotatorpanel");
+		assertNotNull(panel, "the Wordnet Synsets panel is not open");
 		// Opening the panel selects the first word node; the "None found" label means its lemma
 		// has no synsets.
 		assertSame(ed.node(0, 0, 0), ed.editor.getSelectedTreeNodes()[0]);
@@ -86,19 +92,49 @@
 		assertEquals("C2", TBFNode.getAttribute(ed.node(1, 0, 0), "sense"));
 	}
 
+	/**
+	 * Hands the annotator's shell to the body so that a failure inside it is kept for the test body
+	 * and the shell is disposed in every case, instead of the error being left to the event loop
+	 * with the annotator still open.
+	 */
+	void answer(Throwable[] failure, Consumer<Shell> body) {
+		ed.answer(s -> {
+			try {
+				body.accept(s);
+			} catch (Throwable t) {
+				if (failure[0] == null)
+					failure[0] = t;
+			} finally {
+				if (!s.isDisposed())
+					s.dispose();
+			}
+		});
+	}
+
+	/** Reports, after the menu call has returned, the first failure kept by the callback. */
+	static void rethrow(Throwable[] failure) {
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new AssertionError("the sense annotator callback failed", failure[0]);
+	}
+
 	/** The rows of the sense annotator, once its scan of the corpus has found one, and the first one fetched. */
 	Table rows(Shell s) {
 		Table rows = EditorFixture.find(s, Table.class, t -> t.getColumnCount() == 3);
+		assertNotNull(rows, "the sense annotator has no three-column table");
 		// Waits at most 100 rounds of 20 ms, about two seconds, flushing events each round,
-		// because the scan fills the table only after the shell is shown.
-		for (int i = 0; i < 100 && rows.getItemCount() == 0; i++) {
+		// because the scan fills the table only after the shell is shown. The wait stops early if
+		// the annotator closes itself.
+		for (int i = 0; i < 100 && !rows.isDisposed() && rows.getItemCount() == 0; i++) {
 			ed.flush();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 			}
 		}
-		assertEquals(1, rows.getItemCount());
+		assertFalse(rows.isDisposed(), "the sense annotator closed before its scan listed a row");
+		assertEquals(1, rows.getItemCount(), "the scan did not list exactly one row within the wait");
 		// Reading the text makes the table fetch its first row; the flush lets that fetch complete
 		// before the caller inspects the shell.
 		rows.getItem(0).getText();
@@ -112,7 +148,8 @@
 		ed.prompts.add("gat");
 		// A one-element array lets the lambda hand its result back to the test body.
 		String[] relation = new String[1];
-		ed.answer(s -> {
+		Throwable[] failure = new Throwable[1];
+		answer(failure, s -> {
 			rows(s);
 			for (Shell info : s.getShells()) {
 				Table rels = EditorFixture.find(info, Table.class, t -> t.getColumnCount() == 3);
@@ -122,9 +159,9 @@
 					relation[0] = rels.getItem(0).getText(0) + " " + rels.getItem(0).getText(1);
 			}
 			mouseDown(EditorFixture.find(s, Button.class, b -> "16.00001n".equals(b.getData())));
-			s.dispose();
 		});
 		ed.menu("Tools", "Sense annotator by lema");
+		rethrow(failure);
 		// Expected from the single relation row in WordNetData: relation 1, hypernym, from 00001n
 		// to 00003n.
 		assertEquals("hypernym 00003n", relation[0]);
@@ -139,16 +176,22 @@
 	void senseAnnotatorMarksTheLastWordOfASentence() throws Exception {
 		ed.prompts.add("ser");
 		String[] marked = new String[1];
-		ed.answer(s -> {
+		Throwable[] failure = new Throwable[1];
+		answer(failure, s -> {
 			rows(s);
 			// The marked word is read from the first style range of the sentence's text, which
 			// must be the last word.
 			StyledText text = EditorFixture.find(s, StyledText.class, t -> t.getText().equals("Això és"));
-			StyleRange r = text.getStyleRanges()[0];
+			assertNotNull(text, "the sentence \"Això és\" is not shown");
+			StyleRange[] ranges = text.getStyleRanges();
+			assertTrue(ranges.length > 0, "no word of the sentence is marked");
+			StyleRange r = ranges[0];
+			assertTrue(r.start >= 0 && r.start + r.length <= text.getText().length(),
+					"the marked range lies outside the sentence");
 			marked[0] = text.getText().substring(r.start, r.start + r.length);
-			s.dispose();
 		});
 		ed.menu("Tools", "Sense annotator by lema");
+		rethrow(failure);
 		assertEquals("és", marked[0]);
 	}
 }
